The "my posts" list loads once, when its view is created, and then only changes when the user pulls to refresh or loads more. If the user opens one of their posts in another screen, edits or deletes it there and comes back, the list still shows the old data until they think to pull it down.

Screens that open this list should be able to ask for it to reload from the first page whenever it comes back into view after being hidden. Existing ways of creating the fragment must keep today's behaviour, with no extra requests.

Today the fragment sends exactly one request without the user doing anything. onViewCreated sets `pageAnchor` to null and calls `refresh()`. `refresh()` builds a `ListPostsCommand` with the current `pageAnchor` and the mine flag, then hands it to `forumHandler.listPosts`. After that, requests only happen through the refresh and load-more listeners attached to `refreshLayout`. When the fragment is stopped, for example while a post's detail screen is on top, and then started again, nothing is requested, so posts changed elsewhere stay as they were.

The way replies are handled makes a first-page reload cheap. `onComplete` checks whether the command's page anchor was null. If it was, it calls `adapter.setPosts(posts, false)`, which replaces the list rather than appending to it. It then stores the reply's next anchor in `pageAnchor` and finishes the refresh, with or without the no-more-data state. So a reload only has to clear `pageAnchor` and call `refresh()`. The existing reply path already replaces the list and resets paging.

I am not going to trigger the reload through `refreshLayout.autoRefresh()`. That goes through `MyForumRefreshListener`, whose handling of the anchor is probably just a call to `refresh()`, and `refresh()` sends whatever `pageAnchor` holds. As the file's own example comment says, if the stored anchor is 20, that request counts as a later page and gets appended. Clearing the anchor myself and calling `refresh()` directly is unambiguous. It also avoids playing the pull-down animation every time the user comes back. I will put those two steps in one private helper and have onViewCreated use it too, so the first load and the reload on return cannot drift apart.

The reload has to be opt-in. Callers create the fragment with `new MyForumFragment()` and then depend on the paging state. One flow loads 20 posts, loads more to reach 25, checks that `pageAnchor` is null, and then pulls to refresh. If I reloaded on every start by default, a user who had scrolled through three pages would fall back to the first page just from opening a post and returning. That is a real cost, so the screens that want this should choose it. I will add a static factory that takes a boolean and stores it in the fragment's arguments under a public key. The plain constructor leaves the arguments unset, and `getBoolean` with no default returns false, so existing code paths behave exactly as they do now.

For the lifecycle hook I am choosing onStop/onStart rather than onPause/onResume. A dialog or a translucent screen only pauses the fragment, and the list has not gone stale in that case. The user has not left the screen. A full screen on top, such as the detail activity, stops it. In onStop I record whether a reload is due, which is the opt-in flag. In onStart, if a reload is due and `getView()` is not null, I clear the flag and reload the first page.

The first start needs care. onViewCreated runs before onStart and already sends the first-page request. The pending flag is false at that point because no stop has happened, so there is no duplicate. The other case is a view that is destroyed and recreated, for instance when this fragment is replaced in the same container and then popped back. The order there is onStop, onDestroyView, and later onViewCreated followed by onStart. The stop would have set the flag, so onViewCreated must clear it alongside resetting `pageAnchor`. Otherwise the recreated view would send two first-page requests. I will update the comment above that reset to say so.

The `getView() != null` check in onStart matches the check `onComplete` already makes. The reload needs `forumHandler`, which only exists once onViewCreated has run, and a reply would be dropped anyway without a view. I could also check `forumHandler` itself, but under the standard lifecycle a non-null view implies onViewCreated has run, so the view check is enough.

Here is an example under the current code. The user has loaded two pages: 20 posts, then 5 more. `pageAnchor` is null and the adapter holds 25 items. They open one post, delete it on the detail screen, and go back. onStart does nothing, so the list still shows 25 items, including the deleted one, until they pull to refresh. With the option on, onStop marks a reload as due. onStart sends a command with a null anchor, and the reply replaces the list with the new first page. That might be 20 posts with a next anchor, which gets stored so load-more works again. Without the option, the same sequence behaves as it does today, because onStop stores false.

A second example covers the anchor. Say the user loaded only the first page, so `pageAnchor` is 20, and then leaves and returns. With the option on, the helper clears the anchor before calling `refresh()`, so the request is for the first page, and `onComplete` treats it as one and replaces instead of appending. If I had called `refresh()` alone, it would have sent 20 and appended page two to a stale page one.

One limit remains. A reload can overlap with a load-more that is still in flight. That race already exists between pull-to-refresh and load-more today, and this option does not make it worse in kind. Fixing it would need request tracking, which is outside this feature.

Nothing changes for other files. The public fields `pageAnchor`, `adapter` and `refreshLayout`, the static `loadingFlag` and `refresh()` keep their names and behaviour. The header comment and the class comment need a sentence about the new mode.

A test should create the fragment through the factory with reloading on and wait for the first page. Then it should change the user's posts on the test server, move the fragment through stop and start, and wait for the adapter to reflect the new first page. It should also check that `pageAnchor` matches the reply's next anchor. A second test should do the same with `new MyForumFragment()` and check that the item count stays unchanged after the stop and start. A third should recreate the view and confirm that only one first-page request goes out.

@@ -2,7 +2,9 @@
  * Lists the user's own posts page by page. onViewCreated wires the refresh layout, the list and a
  * ForumHandler, then requests the first page. Each reply is told apart as first or later page by
  * the anchor in the request's command, and the reply's next-page anchor is kept in pageAnchor for
- * the next refresh call. Tapping a post opens the detail screen of its type.
+ * the next refresh call. Tapping a post opens the detail screen of its type. When created through
+ * newInstance with reloading switched on, it also reloads the first page each time it is started
+ * again after a stop, so posts changed or deleted elsewhere do not stay on screen.
  */
 package com.taltevo.android.vendor.modual.communityforum.fragment;
 
@@ -32,11 +34,20 @@
 import app.forum.fragment.listener.ForumLoadMoreListener;
 import app.forum.fragment.listener.MyForumRefreshListener;
 
-/** The user's own posts, page by page: pull to refresh from the first page, load more from the page anchor. */
+/**
+ * The user's own posts, page by page: pull to refresh from the first page, load more from the page
+ * anchor, and optionally reload the first page when shown again after being stopped.
+ */
 public class MyForumFragment extends BaseFragment {
 
     /** The request id of a page of the user's posts. */
     public static int loadingFlag = ForumHandler.REQUEST_LIST_POSTS;
+
+    /**
+     * Argument key: when true, the list reloads from the first page each time the fragment is
+     * started again after a stop, for example when the user returns from a post's detail screen.
+     */
+    public static final String ARG_RELOAD_ON_RETURN = "reload_on_return";
 
     /**
      * Anchor for the next request: null means the first page, and a reply without a next anchor
@@ -46,6 +57,20 @@
     public ForumPostsAdapter adapter;
     public SmartRefreshLayout refreshLayout;
     private ForumHandler forumHandler;
+    /** Set in onStop when reloading on return is switched on; the next onStart then reloads. */
+    private boolean reloadOnStart;
+
+    /**
+     * Creates the fragment; with reloadOnReturn true it reloads the first page whenever it is
+     * started again after a stop. new MyForumFragment() keeps the list until the user refreshes.
+     */
+    public static MyForumFragment newInstance(boolean reloadOnReturn) {
+        MyForumFragment fragment = new MyForumFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RETURN, reloadOnReturn);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -103,7 +128,39 @@
             }
         };
         // Reset so that a re-created view starts from the first page even if the fragment kept an
-        // anchor from before.
+        // anchor from before, and drop a reload left pending by the stop before the view was
+        // destroyed, so that the start that follows does not send a second first-page request.
+        reloadOnStart = false;
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Replies need the view, as in onComplete; without one there is nothing to reload.
+        if (reloadOnStart && getView() != null) {
+            reloadOnStart = false;
+            reloadFirstPage();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the opt-in mode treats the list as stale once another screen has covered it.
+        reloadOnStart = isReloadOnReturn();
+    }
+
+    private boolean isReloadOnReturn() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RELOAD_ON_RETURN);
+    }
+
+    /**
+     * Drops the page anchor and loads the first page; its reply replaces the list and stores the
+     * next anchor again.
+     */
+    private void reloadFirstPage() {
         pageAnchor = null;
         refresh();
     }
